A status report is lost whenever the host tried first does not accept the connection, although a second host is configured and only later reports get to use it. After that first failure every later report goes to the second host, even if it goes down and the first one is back. Reports that overlap can also close or replace each other's connection, and a failed write leaves its socket open.

Each status should be offered to both hosts before it is given up, later reports should start with the host that answered, and every report should use and close only its own connection. The message sent must stay the same.

StartSend makes exactly one connect attempt per status. It looks at isChangeIp, picks IP or IP2, and if the connect throws it prints the exception, sets the flag to false and returns. The status it was called with goes nowhere. The second host is therefore only a fallback for the future, never for the report that discovered the problem, and that report is the one that most needs it.

The flag also moves in one direction only. Its comment says the single assignment sets it to false, and the catch block matches that. Once one connect to IP fails, even because of a brief network drop on the device, all later sends go to IP2. If IP2 then fails, the catch sets false over false and nothing changes, so a dead second host means every report is lost until the process restarts.

The third weakness is that the socket and its stream are fields of an object shared by the whole process, while the work runs on a thread pool. The pool probably has more than one thread, though that has to be checked outside this class. CorsManager calls the public send method and moves on without a result, so nothing on that side obviously keeps two reports apart when they come close together.

An overlap does real harm. Say report A is connected and about to write when report B assigns a fresh Socket to msocketClient. A still writes through its own stream, but then calls close, which closes whatever msocketClient now holds, namely B's socket in the middle of its connect. B's connect fails and flips the flag although the host was fine, and A's socket is never closed explicitly.

All of these come from the same handful of lines, so I want to settle them together by reshaping how a send holds its connection. The socket becomes a local of StartSend, handed to SendString and to close as an argument, and both fields go away. Then nothing about one connection is reachable from another report, and no lock is needed for it.

Making StartSend synchronized would also stop the overlap, and it would be a smaller change. I decide against it because the connect timeout is 10000 milliseconds: with an unreachable host, every queued report would hold a pool thread while it waits for the one ahead of it. That pool is shared with other work, so blocking it for longer than necessary is a poor trade.

For the two hosts, I read isChangeIp once at the start of a send and derive both attempts from that value. The preferred host comes first, then the other one. Reading it once matters because another report may change the field in between; a second read could then send both attempts to the same host. The field becomes volatile so that a change made on one pool thread is seen on the others.

The preference should change only on evidence. When the first attempt fails and the second succeeds, the flag is set to the opposite of the value read at the start, so the next report begins with the host that just answered. When both fail, I leave it alone: that usually means the device has no network, which says nothing about either host. Today such a moment is enough to abandon IP for good.

Take the status "ON" with the flag true, the first host refusing and the second accepting. At present the connect throws, the flag becomes false and "ON" is dropped; only the following status reaches the second host. With the new behaviour the same call fails on IP, connects to IP2, sends "ON" there and leaves the flag false, so the following status starts at IP2 without a wasted attempt.

Now take the flag false, the second host down and the first one healthy again. At present each status tries IP2, fails and is lost, and the flag stays false however often this repeats. Under the new lines the first such status fails on IP2, connects to IP, is sent, and sets the flag to true. With both hosts down, the status is still dropped after two printed exceptions, and the flag keeps the value it had.

A failed write is a different matter from a failed connect. Once bytes have gone out, part or all of the line may have arrived, and repeating it on the other host could report the same status twice. So I keep today's rule that a write failure is printed and not retried. What changes is the cleanup: SendString currently calls close only after a successful flush, so an exception skips it. Closing in a finally block in StartSend covers that, and also an exception thrown while the message is being encoded.

A connect that fails needs its socket closed too, since now there may be two of them per status. The helper that opens the connection does this before it returns null. Closing a socket closes its output stream with it, so close no longer needs to handle the stream or clear a reference. The encoding step stays after the connect and runs once per delivered status, and the text handed to the socket is produced by the same call as before.

There is a cost in time. When both hosts are silent, a report can hold its pool thread for about two timeouts, roughly 20 seconds instead of 10. The caller does not wait for it, so I accept that. IP and IP2 also read the same system property, so when it is set both names are the same host and the second attempt is simply a retry of it. That is harmless, and I leave the settings as they are. Two overlapping reports may also still arrive in either order, as they can today.

Tests should pin down the order of attempts and the flag: first host up, only the second up, only the first up after a switch, and neither. The port is fixed in the class and the one system property sets both hosts to the same name, so this probably needs a stubbed socket layer or a controlled network setup. Two further cases are worth having: two overlapping sends should each deliver their own line on their own connection, and a write that throws should leave its socket closed without a second delivery. The comments that describe the shared fields and the one-way flag have to change along with the code, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reports a status string to a fixed TCP server on port 2012, one short-lived connection per
  * report. sendCMCCStatue queues the work on the shared thread pool; StartSend opens a socket,
- * getCode wraps the status in a checksummed "#sic" line, and SendString writes it and then calls
- * close. The socket and stream are held in fields between those steps. The isChangeIp flag carries
- * the choice of host over from one send to the next.
+ * getCode wraps the status in a checksummed "#sic" line, SendString writes it, and StartSend closes
+ * the socket. The socket is passed along between those steps, so reports that overlap never share
+ * one. A status is tried on both hosts before it is dropped, and the isChangeIp flag carries the
+ * host that answered over from one send to the next.
  */
 package com.garnovex.app.component.device.network;
 
@@ -26,17 +27,16 @@
      */
     private static SendDataHelper instance;
 
-    private Socket msocketClient  = null;
-    private OutputStream mOutputStream;
     /**
      * Connect timeout in milliseconds, so a connect attempt gives up after 10 seconds.
      */
     private static int connectTime = 10000;
     /**
-     * Picks IP while true and IP2 once false; the only assignment in this class sets it to false
-     * after a failed connect, so later sends go to IP2.
+     * Host to try first: IP while true, IP2 while false. It changes only when the first host fails
+     * and the other one accepts the connection. Volatile, because sends run on several pool
+     * threads.
      */
-    private boolean isChangeIp = true;
+    private volatile boolean isChangeIp = true;
     private final String IP = System.getProperty("sdk.server.host", "status.vendor.example");
     private final String IP2 = System.getProperty("sdk.server.host", "203.0.113.10");
     private final int PORT = 2012;
@@ -67,25 +67,40 @@
     }
 
     private void StartSend( final String statue) {
+        // Read once, so a report running at the same time cannot change the order half way.
+        boolean firstHost = isChangeIp;
+        Socket socket = openSocket(firstHost ? IP : IP2);
+        if (null == socket) {
+            socket = openSocket(firstHost ? IP2 : IP);
+            if (null == socket) {
+                // Neither host took the connection: the status is dropped and the choice of host
+                // stays as it was.
+                return;
+            }
+            // The other host answered, so later sends start there.
+            isChangeIp = !firstHost;
+        }
         try {
-           // A new socket is made on every call, because close() shuts the previous one after each
-           // send.
-           msocketClient = new Socket();
-           if (isChangeIp){
-               msocketClient.connect(new InetSocketAddress(IP, PORT),connectTime);
-           }else {
-               msocketClient.connect(new InetSocketAddress(IP2, PORT),connectTime);
-           }
-           mOutputStream = msocketClient.getOutputStream();
+            SendString(socket, getCode(statue));
+        } finally {
+            close(socket);
+        }
+    }
+
+    /**
+     * Returns a socket connected to the given host, or null if the connect failed; the failure is
+     * printed and the unused socket closed.
+     */
+    private Socket openSocket(String host) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, PORT),connectTime);
+            return socket;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed connect switches later sends to the other host, and nothing is sent for
-            // this status.
-            isChangeIp = false;
-            return;
+            close(socket);
+            return null;
         }
-        String code = getCode(statue);
-        SendString(code);
     }
 
     private String getCode (String data){
@@ -115,42 +130,29 @@
     }
 
     /**
-     * Writes only to a socket that is still open; a failed write is printed and the socket is left
-     * as it is.
+     * Writes the message to the given socket. A failed write is printed and not repeated on the
+     * other host, because part of the line may already have arrived.
      */
-    private void SendString(String msg) {
-        if (null != msocketClient) {
-            byte[] buf = msg.getBytes();
-            try {
-                if (!msocketClient.isClosed()) {
-                    mOutputStream.write(buf);
-                    mOutputStream.flush();
-                    Log.i("Show","CMCC statue");
-                    close();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+    private void SendString(Socket socket, String msg) {
+        byte[] buf = msg.getBytes();
+        try {
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(buf);
+            outputStream.flush();
+            Log.i("Show","CMCC statue");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Closes the socket first and then the stream, and clears mOutputStream so no later call
-     * reuses a stream from a closed connection.
+     * Closes the given socket, and its output stream with it.
      */
-    private void close() {
-        if (msocketClient != null && !msocketClient.isClosed()) {
-            try {
-                msocketClient.close();
-                if (null != mOutputStream) {
-                    mOutputStream.close();
-                    mOutputStream = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
